The offline log file never stops growing. Every line is appended to the same file for as long as the application runs, and across restarts as well, so on a long-lived device the file can keep taking disk space with no upper bound. I would like an optional size limit: when the file reaches it, the current contents are moved into numbered backup files beside it, only a configurable number of backups are kept, and new lines go to a fresh file. Code that builds the control the way it does today should behave exactly as before.

The writer thread's loop builds `new File(logFilePath,logFileName)` and opens a `FileWriter` on it with append set to true. It writes one message and a newline, and the finally block closes both writers. Nothing in that loop looks at how big the file has become. The comment above the `FileWriter` says it plainly: earlier lines are kept. Today that is the whole retention policy, and the only way to shrink the file is for someone to delete it by hand. For a log that runs unattended, that is a real gap.

I want a rolling scheme tied to this class's own job of owning a single file. The limit is a byte size. When the file has reached it, the current file is renamed to the log name with ".1" appended. An existing ".1" moves up to ".2", and so on up to a configurable backup count. The file that would move beyond that count is deleted. The next message then lands in a new, empty file. Time-based rolling is the other scheme one might think of, but a size limit answers the actual concern, which is disk use. It also needs nothing but `File.length()`, which the loop can check cheaply because the file is closed between messages anyway.

The new behaviour has to be opt-in. The application builds the control with the two-argument constructor, passing the log path and file name, so that constructor must keep its meaning. I will have it delegate to a new four-argument constructor with a size limit of 0 and a backup count of 1. The rule is that a `maxFileSize` of zero or less means no limit, so the existing caller keeps getting one file that only grows. The new constructor stores the two assignments the old one had, with their comments unchanged. It also stores `maxFileSize`, and it clamps `maxBackupCount` to at least 1. A count of zero would mean rolling by simply deleting the old contents, which is too surprising for a log, so I would rather a careless value keep one backup.

The check belongs in the writer thread, directly before the `FileWriter` is created. That thread is the only one that touches the file, so no locking is needed. At that point the previous iteration's finally block has already closed both writers, which matters on Windows, where an open file cannot be renamed. I am placing it before the existing `new FileWriter(logFile, true)` line and leaving the order of the surrounding statements alone. The loop still opens the writer and then blocks in `queue.take()`, exactly as now. So the size check really runs right after the previous message was written and before the wait for the next one. The effect is the same: a file that has reached the limit is moved aside before another line goes into it. Since `FileWriter` in append mode creates the file when it does not exist, no extra creation step is needed after a roll.

The helper, `rollLogFileIfNeeded`, returns at once when `maxFileSize <= 0`, when the file does not exist, or when `logFile.length() < maxFileSize`. It then deletes the backup numbered `maxBackupCount` if there is one. Next it walks from `maxBackupCount - 1` down to 1, renaming each existing backup to the next number. Finally it renames the live file to ".1". A small `backupFile(int index)` method builds `new File(logFilePath, logFileName + "." + index)`, so the naming lives in one place.

Failure handling needs care, because `File.renameTo` returns false rather than throwing. On some platforms rename replaces an existing target. So if I carried on after a failed shift, the next rename down the chain could overwrite a backup that never moved. To avoid that, the helper stops at the first failed delete or rename and returns. The live file is then simply appended to as before, and the next message triggers another attempt. That overwrites nothing, but when a shift fails after an earlier rename in the chain succeeded, the retry deletes the top backup again, so a backup can be lost. Apart from that, the worst outcome is a file that temporarily goes past the limit. This also fits the loop's existing spirit, where a failure is reported and writing goes on rather than stopping the thread.

Here is an example with a limit of 1024 bytes and a backup count of 2. The live file is at 1000 bytes, and a 100-byte line arrives. Under the present code the line is appended, the file becomes 1101 bytes, and it keeps growing. Under the new code, the check before that message sees 1000 < 1024 and does nothing, so the line is appended and the file is 1101 bytes. On the next iteration the check sees 1101 >= 1024. The name with ".2" is deleted if present, ".1" becomes ".2", and the live file becomes ".1". The following message then starts a fresh file. So a backup can exceed the limit by at most one line, which I consider acceptable for a line-oriented log.

A second example is a restart with the default two-argument constructor. `maxFileSize` is 0, the helper returns on its first condition, and the file is opened in append mode exactly as today. With a configured limit, a file that was already over the limit when the application starts is rolled on the loop's very first pass, before any new message is written to it. `createLogFile` may have just ensured that file exists, but the rename of an existing file is unaffected by that.

Some comments have to follow the code. The class header describes the thread appending to one file forever, so it gains a few sentences on rolling and on the two-argument constructor keeping unlimited growth. The comment inside the loop still says earlier lines are kept. That stays true only for the current file, so I will say so and add a short comment at the call explaining when the file is moved aside. The new fields get Javadoc in the style of the queue's, stating that zero or less disables the limit and what the backups are named.

Several things stay as they are: `buildMessage`, `print`, the unbounded queue, `createLogFile`, and the order of operations inside the loop's try block. No new imports are needed, because `File` is already imported and the rest is plain arithmetic and string concatenation. The names other code relies on do not change. The class name, the interface methods and the two-argument constructor keep their signatures, so the application's `LogService.addLogControl(new BcpOffLineLogFileControl(...))` line compiles and behaves as before.

A test should pin down a few cases. It should cover that no backup appears when the limit is zero or negative. It should show that a file at exactly the limit is rolled, since the comparison is "less than" for staying put. It should check that with a count of 2, three rolls leave ".1" and ".2" holding the two newest rolled contents while the oldest is gone. It should check that a backup count of 0 behaves like 1. The test should write through `print`, wait for the thread to drain the queue, and inspect the directory, because the rolling happens only on the writer thread.

@@ -4,6 +4,10 @@
  * directory and file exist. It then loops forever: it takes one message, opens the file in append
  * mode, writes the message and a newline, and closes the file. buildMessage only formats a line
  * from the time, level, tag and arguments; print writes whatever string it is given.
+ * When a size limit is given, a file that has reached it is renamed to name.1 before the next
+ * message goes into it, older backups move up to name.2 and so on, and the one that would move
+ * past the backup count is deleted. The two-argument constructor sets no limit, so the file keeps
+ * growing as it always has.
  */
 package com.selbelia.bcpoffline.service;
 
@@ -30,11 +34,29 @@
     private String logFilePath;
     private String logFileName;
     private WriteThread writeThread;
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less means no limit.
+     */
+    private long maxFileSize;
+    /**
+     * How many rolled files (name.1 up to name.N) are kept beside the current one.
+     */
+    private int maxBackupCount;
 
     public BcpOffLineLogFileControl(String logFilePath, String logFileName) {
+        this(logFilePath, logFileName, 0, 1);
+    }
+
+    /**
+     * Creates a control that rolls the log file once it has reached maxFileSize bytes and keeps
+     * at most maxBackupCount older files; a maxFileSize of zero or less disables rolling.
+     */
+    public BcpOffLineLogFileControl(String logFilePath, String logFileName, long maxFileSize, int maxBackupCount) {
         this.logFilePath = logFilePath; //文件路径
         this.logFileName = logFileName; //文件名称
-
+        this.maxFileSize = maxFileSize;
+        // At least one backup is kept, so rolling never simply throws the old lines away.
+        this.maxBackupCount = maxBackupCount < 1 ? 1 : maxBackupCount;
     }
 
     @Override
@@ -75,6 +97,29 @@
     }
 
 
+    private File backupFile(int index) {
+        return new File(logFilePath, logFileName + "." + index);
+    }
+
+    private void rollLogFileIfNeeded(File logFile) {
+        if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+        // On any failed delete or rename the rolling stops, so no backup is ever overwritten;
+        // the current file is then appended to and rolling is tried again before the next line.
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
     private class WriteThread extends Thread {
 
         @Override
@@ -88,8 +133,12 @@
                         file.mkdirs();
                     }
                     File logFile = new File(logFilePath,logFileName);
+                    // A file that has reached maxFileSize is moved aside before it is opened
+                    // again, so the next message starts a fresh file.
+                    rollLogFileIfNeeded(logFile);
                     // The file is reopened for each message with append set to true, so earlier
-                    // lines are kept, and the finally block closes it after every line.
+                    // lines of the current file are kept, and the finally block closes it after
+                    // every line.
                     FileWriter fileWriter = new FileWriter(logFile, true);
                     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
                     String message = queue.take();
